The card review tests only exercise the first card of the two-card set. See-course is checked for a card that has a time but never for one without, although the second card is set up that way. I-know-it is pressed once, and the test stops at finding the button enabled again. A screen that kept acting on the first card after paging would pass. Cover the second card too: see-course must open its own lesson from the beginning, and I-know-it must mark it with its own id. Keep every existing check.

The set these tests load has two cards, k1 with timepos 75 and k2 without one, and the difference looks deliberate. Yet nothing is ever done with k2. The see-course test presses the button while the title reads card 1 of 2 and expects ct1 at 75000. The I-know-it test marks k1, checks that the pager sits at index 1 with the title at 2/2, checks that the button is enabled, and ends there. The second card serves only as a place to arrive at.

That leaves a real class of mistake unguarded. A screen that remembers its card when the list loads, and does not follow the pager, would still open ct1 correctly, still send k1 correctly and still show 2/2. On card 2, see-course would then open the wrong lesson at 75000, and I-know-it would send k1 again. The enabled check comes closest, since its comment says the next card can be marked, but an enabled button says nothing about which card it marks.

Both new checks need the screen to be on card 2 first. The I-know-it test already knows how to get there: press, wait for the request, wait for selffinishstatus on the first card, run 850 ms of main-looper time, then look at the page and title. I move that sequence, with its comments and assertions, into moveOnToTheSecondCard, next to startWithTwoCards. Setting the pager's item directly would be shorter, but it would bypass the path a user takes here and might need layout work to settle under Robolectric. Copying the sequence would leave the 850 ms delay to maintain twice.

For see-course I add a separate test, because it pins a different rule: a card without a time starts its lesson from the beginning. With k1 the present check reads 75 × 1000 = 75000. With k2 the expected values are co1, ct2 and position 0. If the screen held on to the first card, the content id would come back as ct1 and the position as 75000, so either assertion would catch it. The course id is the same for both cards and cannot tell them apart, but I assert it so that the whole lesson address is covered.

The position is read with a default of 0, so an extra that is absent and an extra that is 0 look the same. I accept that on purpose. Probably the player treats them alike, and the test should not dictate which of the two the screen chooses. What it has to rule out is a leftover or invented time, and any non-zero value does fail.

For I-know-it I extend the existing test, since its last assertion is exactly the precondition for a second press. After that press I wait for selffinishstatus to become 1 on the card at index 1, then take the second request to the review path and look for k2 in its body. Waiting on the path alone would not work, because the first card's request already satisfies it. Skipping one match and reading the next relies on the recorded requests being in arrival order, which the existing use of findFirst for the first list request also takes for granted.

I also count the requests to that path and expect 2. With correct behaviour the bodies carry k1 and then k2. If a press sent its request twice, the count would be off, and a stale card would already stall at the wait for the second card. I assert nothing about what happens after the last card is marked, because these tests state no rule for it, and guessing at one would pin behaviour nobody has decided here.

No existing check is lost. The k1 body check and the enabled check stay in the test, and the request wait, the marked wait, the page index and the 2/2 title now run in the helper, which that test calls first. The body is read a little later than before, after the move, but it is still the first request to the path. The opening comment describes what the helpers and tests cover, so it has to mention the new step and the two second-card expectations. No new imports are needed.

@@ -2,9 +2,11 @@
  * Checks the card review pager for set set3. start() logs in, opens the screen, and checks that
  * the first list request carries the set id. startWithTwoCards() first answers with two cards, k1
  * with timepos 75 and k2 without. It then waits for the adapter and checks that the title shows
- * card 1 of 2. The tests check three things. See-course must start the player at the card's time.
- * I-know-it must send the card id, see the card marked, and after a delay move to card 2. An empty
- * list must show a dialog whose right button closes the screen.
+ * card 1 of 2. moveOnToTheSecondCard() presses I-know-it and waits for card 2. The tests check
+ * three things. See-course must start the player at the card's time, or at the beginning when the
+ * card has none. I-know-it must send the card id, see the card marked, and after a delay move to
+ * card 2, which can then be marked as well. An empty list must show a dialog whose right button
+ * closes the screen.
  */
 package com.jalsafen.studentapp.ui.dalnolio;
 
@@ -68,6 +70,22 @@
         return activity;
     }
 
+    /**
+     * Presses I-know-it on the first card and returns once the pager shows the second.
+     */
+    private void moveOnToTheSecondCard(DalnoLioVPActivity activity) throws Exception {
+        activity.binding.llICan.performClick();
+        waitForRequest(REVIEWED);
+        // selffinishstatus becoming 1 on the first card shows the server's answer was applied
+        // locally.
+        waitFor("the card marked", () -> activity.cards.get(0).getSelffinishstatus() == 1);
+        // The move to the next card only shows after main-looper time passes, so 850 ms is run
+        // before checking the page and title.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(850));
+        assertEquals(1, activity.binding.vpCard.getCurrentItem());
+        assertEquals("复习卡片2/2", activity.binding.llTitle.tvTitleContent.getText().toString());
+    }
+
     @Test
     public void seeCourseOpensTheLessonAtTheCardsTime() throws Exception {
         DalnoLioVPActivity activity = startWithTwoCards();
@@ -85,23 +103,35 @@
     }
 
     @Test
+    public void seeCourseOpensACardWithoutATimeFromTheBeginning() throws Exception {
+        DalnoLioVPActivity activity = startWithTwoCards();
+        moveOnToTheSecondCard(activity);
+
+        activity.binding.llSeeCourse.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CoursePlayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("co1", next.getStringExtra("courseid"));
+        assertEquals("ct2", next.getStringExtra("contentid"));
+        // The first card's 75000 must not carry over to a card that has no timepos.
+        assertEquals(0, next.getIntExtra("customplayposition", 0));
+    }
+
+    @Test
     public void iKnowItMarksTheCardAndMovesOn() throws Exception {
         DalnoLioVPActivity activity = startWithTwoCards();
 
-        activity.binding.llICan.performClick();
-        waitForRequest(REVIEWED);
+        moveOnToTheSecondCard(activity);
         String body = server.requests().stream().filter(r -> r.path.equals(REVIEWED)).findFirst().get().body;
         assertTrue(body, body.contains("\"cardid\":\"k1\""));
-        // selffinishstatus becoming 1 on the first card shows the server's answer was applied
-        // locally.
-        waitFor("the card marked", () -> activity.cards.get(0).getSelffinishstatus() == 1);
-        // The move to the next card only shows after main-looper time passes, so 850 ms is run
-        // before checking the page and title.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(850));
-        assertEquals(1, activity.binding.vpCard.getCurrentItem());
-        assertEquals("复习卡片2/2", activity.binding.llTitle.tvTitleContent.getText().toString());
         // The button must be enabled again after the move, so the next card can be marked.
         assertTrue(activity.binding.llICan.isEnabled());
+
+        activity.binding.llICan.performClick();
+        waitFor("the second card marked", () -> activity.cards.get(1).getSelffinishstatus() == 1);
+        // One request per card, the second carrying the second card's own id.
+        assertEquals(2, server.requests().stream().filter(r -> r.path.equals(REVIEWED)).count());
+        String secondBody = server.requests().stream().filter(r -> r.path.equals(REVIEWED)).skip(1).findFirst().get().body;
+        assertTrue(secondBody, secondBody.contains("\"cardid\":\"k2\""));
     }
 
     @Test
